A live-course row on the main page shows only one price, so a visitor has no way to tell that a course is discounted or by how much. When a course has a real discount, its row should show the discounted price followed by the original price, with the original smaller, greyed and struck through. A discount of zero should count as no discount however it is written; today "0.00" is shown as if the course cost nothing. A discount that is not below the full price, or that cannot be compared with it, should still appear alone.

The price part of getView picks one of two strings. If getDiscountPrice() is not null and is not equal to "0", the row shows "￥" followed by the discount; otherwise it shows "￥" followed by getPrice(). Either way tv_price receives a single amount. A reduced course therefore looks exactly like a course that simply costs that much, and the entry's full price, which the adapter already has to hand, is never used in the one case where it would tell the visitor something.

The zero check has a flaw that this feature would make worse. It compares text, so only the exact string "0" means that there is no discount. An entry priced "39.9" with a discount of "0.00" is shown today as "￥0.00". If I only appended the original price, that row would read as a free course marked down from 39.9, which is a stronger false claim than the present one. Deciding whether a discount exists therefore has to be settled by value before the original price can be shown safely.

I want both amounts inside the existing tv_price view. A second TextView would need a change to the row layout and another field in ViewHolder, while a SpannableString lets one view carry two styles. The discount keeps whatever look the view already has, and only the original price gets a strikethrough, a grey colour and a smaller relative size. The size is a fraction of the view's own text size, so it follows the row's styling instead of fixing a number of pixels.

The obvious alternative is to set the strikethrough flag on the TextView's paint. That flag covers the whole text, so it would cross out the discount as well. It also stays on the view, and these rows are recycled through convertView, so each bind would have to clear it again for undiscounted courses. Spans belong to the text itself: each bind calls setText with a fresh value, and a plain string simply replaces the styled one, leaving nothing behind from the previous course.

For the comparison I parse both amounts to BigDecimal. Its signum() treats "0", "0.0" and "0.00" alike, and compareTo ignores trailing zeros, so "39.90" and "39.9" count as the same price. Floating point would probably do for a comparison this simple, but decimal text maps directly to BigDecimal and there is no rounding to think about. The parsed values are used only for decisions. What appears on screen is still built from the values the entry returns, so an amount such as "19.90" keeps its trailing zero.

The existing price code only concatenates getPrice() into a string, which says nothing about its declared type. The parsing helper therefore takes an Object and goes through String.valueOf, which works whether the getter returns text or a number. When the text is not a number the helper returns null, and the caller reads that as "cannot be compared". Such an entry must not break the list, because today it is displayed without any trouble.

The cases then fall out in order. A null discount or a zero one gives the full price alone. A discount that cannot be parsed, including an empty string, is shown alone after the currency sign exactly as now, and so is any discount whose full price cannot be parsed. A discount equal to or above the full price is also shown alone: crossing out "￥39.9" beside another "￥39.9" would advertise a saving that does not exist. Only a parsed, non-zero discount strictly below the full price produces the two-part text.

With a price of "39.9" and a discount of "19.9", the row shows "￥19.9" today. Under the new rule it shows "￥19.9", two spaces, then "￥39.9" with the second amount struck through. With a price of "39.9" and a discount of "0.00", it shows "￥0.00" today and "￥39.9" afterwards. A discount of "0" gives "￥39.9" both before and after.

MainFragment builds this adapter from the list and getActivity(), and neither the constructor nor its arguments need to change. The class comment does need to change, since it says that the discount is used unless it is null or "0", and so does the comment above the price check, which describes the text comparison. One thing still has to be checked on a device: whether tv_price has room for two amounts in a narrow row. The reduced size helps, but the layout decides whether long prices wrap or get cut.

A test should pin down the text and the spans separately. For "19.9" against "39.9" it should expect both amounts, with a StrikethroughSpan that starts at the second currency sign and runs to the end. For discounts of null, "0" and "0.00" it should expect the full price with no spans. For a discount equal to the price, and for an unparsable one, it should expect the discount alone. Binding a discounted entry and then an undiscounted one to the same convertView would confirm that no styling survives recycling.

@@ -1,12 +1,19 @@
 /*
  * Fills a ListView with up to three live-course entries. Each row shows the entry's name,
- * toastmaster name, image and price, with the discount price used unless it is null or "0". The
+ * toastmaster name, image and price. A discount that is neither null nor zero is shown in place of
+ * the full price, and when it is lower the full price follows it, struck through. The
  * list passed to the constructor is read on each bind. getItem returns null and getItemId returns
  * 0, so callers can't rely on item lookups or ids.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +24,17 @@
 import com.selvobex.jinyingjie.R;
 import com.selvobex.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainFragLiveAdapter extends BaseAdapter {
 
     List<newRecommendEntity.EntityBean.JinyingLiveInfoBean> jinyingLiveInfo;
     Context context;
+    // Text between the discount and the original price, and the original's size relative to it.
+    private static final String PRICE_GAP = "  ";
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     public MainFragLiveAdapter(List<newRecommendEntity.EntityBean.JinyingLiveInfoBean> jinyingLiveInfo, Context context) {
         this.jinyingLiveInfo=jinyingLiveInfo;
         this.context=context;
@@ -58,6 +70,40 @@
         return 0;
     }
 
+    // Builds the price text of one row; the amounts are shown as the entry returns them.
+    private CharSequence getPriceText(newRecommendEntity.EntityBean.JinyingLiveInfoBean info) {
+        String fullText = "￥"+info.getPrice();
+        if(info.getDiscountPrice()==null){
+            return fullText;
+        }
+        BigDecimal discount = parsePrice(info.getDiscountPrice());
+        if(discount!=null&&discount.signum()==0){
+            return fullText;
+        }
+        String discountText = "￥"+info.getDiscountPrice();
+        BigDecimal full = parsePrice(info.getPrice());
+        // Without a provable saving there is no original price to strike through.
+        if(discount==null||full==null||discount.compareTo(full)>=0){
+            return discountText;
+        }
+        SpannableString text = new SpannableString(discountText+PRICE_GAP+fullText);
+        int start = text.length()-fullText.length();
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null when the price is not a number.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,13 +125,8 @@
             holder.tv_subtitle.setText(jinyingLiveInfo.get(position).getToastmaster_name());
             // Image loading is handed to ImageUtils.showPicture with the entry's image value.
             ImageUtils.showPicture(jinyingLiveInfo.get(position).getImage(),holder.iv_pic);
-        // The check compares strings, so "0" falls back to the full price, while "0.00" or "19.9"
-        // is shown as "￥0.00" or "￥19.9".
-        if(jinyingLiveInfo.get(position).getDiscountPrice()!=null&&!jinyingLiveInfo.get(position).getDiscountPrice().equals("0")){
-            holder.tv_price.setText("￥"+jinyingLiveInfo.get(position).getDiscountPrice());
-        }else{
-            holder.tv_price.setText("￥"+jinyingLiveInfo.get(position).getPrice());
-        }
+        // The styling lives in the text, so a recycled row keeps none of it.
+        holder.tv_price.setText(getPriceText(jinyingLiveInfo.get(position)));
 
 
         return convertView;
